User reports no study phase after a profile load even when it has a grade

A `User` filled by Gson or by `copyOther` does not go through `setGrade`. When the profile carries a grade but no usable study-phase string, `getStudyPhase` reports NONE even though the grade knows the phase. `setGrade` also throws a NullPointerException if the grade reports a null phase.

Wanted: `getStudyPhase` reports the grade's phase whenever the stored string names no phase. A phase that is actually stored still takes precedence. Setting a grade that has no phase stores the grade and leaves the phase alone, without throwing.

Today `getStudyPhase` is a direct conversion: it hands the stored `studyPhase` string to `StudyPhase.fromValue` and returns whatever comes back. Per the comment on that method, a null or unrecognised string gives NONE. The only place the string is kept in step with the grade is `setGrade`. It stores the grade and, when the grade's phase is not NONE, writes that phase through `setStudyPhase`.

That synchronisation only happens if someone calls `setGrade`. The class is a Gson model, as the `SerializedName` annotation on `id` shows. Gson fills fields reflectively and never calls setters. A server response can contain a grade object without a `studyPhase` key, or with a value `fromValue` does not recognise. The parsed `User` then has a populated `grade` and a null or meaningless `studyPhase`. The same holds for `copyOther`, which assigns `this.grade = user.grade` and `this.studyPhase = user.studyPhase` field by field. The login flow copies a freshly parsed user into the current one this way, so the gap is carried into the long-lived user object.

Here is a concrete case. Suppose a parsed profile's grade reports XIAO_XUE and the JSON has no `studyPhase`. At present `getStudyPhase` evaluates `StudyPhase.fromValue(null)` and returns NONE. Any screen that branches on the phase treats this user as having no phase at all, although the grade says otherwise. With the new lines, the stored value resolves to NONE, the getter falls back to the grade, and it returns XIAO_XUE.

I make the getter resolve the phase in two steps. If the stored string names a real phase, it wins and is returned as before. Only when it resolves to NONE does the getter ask the grade. If there is no grade, or the grade has no phase either, the result is still NONE. The behaviour changes only for objects that today report NONE while holding a grade with a phase. Every user that currently reports a real phase keeps reporting the same one.

I considered letting the grade always win, because `setGrade` already lets a grade with a phase overwrite the string. That would break `setStudyPhase` for callers that set a phase explicitly while a grade with a different phase is attached. Their call would silently stop having any visible effect. It would also change the answer for every profile where the server sends both values and they disagree, which is a behaviour change the task does not ask for. Preferring the stored string keeps `setStudyPhase` meaningful and only fills the hole.

I also considered fixing the data rather than the getter. One option is to back-fill `studyPhase` after Gson parses or inside `copyOther`. But there is no deserialisation hook in this class. A getter that writes to the field would make a read mutate the object, and would also change what Gson writes back out if the user is serialised again. I do not want to change what a stored or sent profile looks like. Resolving at read time leaves the stored fields exactly as they arrived.

The second weakness is in `setGrade` itself. It calls `grade.getStudyPhase()` twice and compares the first result only against NONE. If a grade ever reports a null phase, the check `null != StudyPhase.NONE` passes and `setStudyPhase(null)` is called. That method does `studyPhase.getValue()` and throws a NullPointerException, as its own comment states. Whether `Grade` can return null probably depends on how it was parsed. A grade object from Gson without its phase field would be the obvious way, and that is precisely the kind of input the first problem is about. Under the new lines such a grade is treated like one with NONE: it is stored, and the phase is left as it was.

Both the getter and `setGrade` need the same question answered: what phase does this grade carry, treating a missing grade or a null phase as NONE? So I put that in one private static helper next to `setStudyPhase`. It is private, so no caller's view of the class changes. Being static, it works on whichever grade it is handed. `setGrade` can therefore pass its argument, and the getter can pass the field.

For the second example, suppose the stored string is "gaozhong" and `setGrade` receives a grade whose phase is null. Today the grade is assigned, then `setStudyPhase(null)` throws before returning. The caller sees an exception, and `grade` has already been replaced. Under the new lines the helper returns NONE, the condition is false, and the method returns normally. `grade` holds the new object, and `getStudyPhase` still returns GAO_ZHONG from the stored string.

`setStudyPhase` itself stays as it is. Its contract, a null argument throws, is documented and may be relied on, and the task does not ask to loosen it. The comment inside `setGrade` about a NONE phase not being copied and a null grade leaving the phase alone remains true. A null phase now falls under the same rule, and the code reads that way through the helper.

Two comments become false or incomplete. The header comment says the phase is converted through `StudyPhase` on every get, which no longer describes the getter fully. I rewrite it to say that Gson and `copyOther` bypass `setGrade` and that the getter falls back to the grade. The comment on `getStudyPhase` only mentions the string conversion. I replace it with one that states the precedence and when NONE is still returned. In `copyOther` I add a short note next to the grade assignment. Copying both fields verbatim is intended, and a copied grade still yields its phase through the getter, so nobody is tempted to add copy-time reconciliation later.

There are edge cases to think through. The stored string "gaozhong" with a grade whose phase is XIAO_XUE keeps returning GAO_ZHONG. That is an existing inconsistency in the data which I deliberately do not arbitrate differently. A null grade with a null string returns NONE, as now. An unrecognised string such as an outdated key now defers to the grade instead of yielding NONE, which is the intended improvement. `copyOther` with a null source still returns early. `LoginUser` extends `User`, and other code reads the phase only through the getter as far as I can tell, so the subclass inherits the fallback without further work. That should still be checked if the subclass overrides the getter.

A test should pin down the precedence and the null-safety. A user built from JSON with a grade and no `studyPhase` should report the grade's phase. The same after `copyOther` into a fresh user. A user whose stored string names a phase should report that phase even when the grade says something else. A user with neither should report NONE. Calling `setGrade` with a grade reporting a null phase should not throw and should leave a previously set phase in place. Calling `setStudyPhase` afterwards should still change what the getter returns.

@@ -2,7 +2,8 @@
  * User profile data object, with Gson field mapping shown by SerializedName; copyOther overwrites
  * this instance in place from another one. The study phase is kept as its key string and converted
  * through StudyPhase on every get and set, and setGrade pushes the grade's phase into it so the
- * two stay in step.
+ * two stay in step. Gson and copyOther fill the fields directly without going through setGrade, so
+ * getStudyPhase also falls back to the grade's phase whenever the stored string names no phase.
  */
 package com.elmedor.pigeon.infra.model.user;
 
@@ -75,6 +76,8 @@
         this.balance = user.balance;
         this.studyPhase = user.studyPhase;
         this.avatar = user.avatar;
+        // grade and studyPhase are copied as they stand in the source; when the source's phase
+        // string names no phase, getStudyPhase still reports the copied grade's phase.
         this.grade = user.grade;
         // Keeps the current userType when the source has none, whereas the other reference fields
         // are overwritten even with null.
@@ -154,8 +157,16 @@
     }
 
     public StudyPhase getStudyPhase() {
-        // A null or unrecognised stored string yields NONE, while "gaozhong" yields GAO_ZHONG.
-        return StudyPhase.fromValue(studyPhase);
+        // The stored string wins when it names a phase, e.g. "gaozhong" yields GAO_ZHONG even if
+        // the grade says otherwise, so a phase given to setStudyPhase is reported as given.
+        // A null or unrecognised stored string (for example a profile parsed by Gson with a grade
+        // but no studyPhase key) falls back to the grade's phase; only when neither knows the
+        // phase is NONE returned.
+        StudyPhase stored = StudyPhase.fromValue(studyPhase);
+        if (stored != StudyPhase.NONE) {
+            return stored;
+        }
+        return studyPhaseOf(grade);
     }
 
     public boolean isInBlackList() {
@@ -165,10 +176,11 @@
 
     public void setGrade(Grade grade) {
         this.grade = grade;
-        // A NONE phase is not copied, so the previous studyPhase string remains; a null grade is
-        // stored but the phase is left as it was.
-        if (grade != null && grade.getStudyPhase() != StudyPhase.NONE) {
-            setStudyPhase(grade.getStudyPhase());
+        // A NONE phase is not copied, so the previous studyPhase string remains; a null grade, or
+        // a grade reporting a null phase, is stored but the phase is left as it was.
+        StudyPhase phase = studyPhaseOf(grade);
+        if (phase != StudyPhase.NONE) {
+            setStudyPhase(phase);
         }
     }
 
@@ -178,6 +190,18 @@
         this.studyPhase = studyPhase.getValue();
     }
 
+    /**
+     * Phase carried by the given grade, or NONE when there is no grade or the grade reports no
+     * phase, so callers never pass null on to setStudyPhase.
+     */
+    private static StudyPhase studyPhaseOf(Grade grade) {
+        if (grade == null) {
+            return StudyPhase.NONE;
+        }
+        StudyPhase phase = grade.getStudyPhase();
+        return phase == null ? StudyPhase.NONE : phase;
+    }
+
     public enum UserType {
         student, teacher
     }
